Removing a product, vendor or controller deletes a whole tree of rows, but each delete commits on its own. Only the key deletion for a single controller runs in a transaction. If any delete fails partway through, the database is left half-pruned. For example, a product can lose some vendors but keep others, or a vendor can keep controllers whose keys are already gone. The rows that remain then point at parents or children that no longer exist. A removal should be all-or-nothing: either the whole subtree is gone, or nothing changes and the error still reaches the caller.

The three cascading delete helpers recurse down the relation tree. `removeProduct` resets the vendor list, calls `removeVendor` for each vendor, then deletes the product. `removeVendor` does the same for controllers. `removeController` resets the key list, deletes the keys through `dao.deleteInTx`, and only then deletes the controller row. The order is right: children go before parents. What is missing is any shared transaction boundary around the cascade.

Each `delete()` on an entity and each `deleteInTx` call commits on its own. The only transaction in the whole chain is the one `deleteInTx` opens around a single controller's keys. So removing a product with several vendors runs as many small independent commits, one per key batch and one per controller, vendor and product row.

Any failure in the middle leaves a partial state on disk. Take a product with two vendors, each with one controller and a few keys. Suppose the key deletion for the second vendor's controller throws, for example a SQLite error. By then the first vendor, its controller and that controller's keys are already committed as deleted. The exception unwinds out of `removeProduct`. The product row and the second vendor's subtree are still there. The user sees a product that lost one vendor for no visible reason.

A sharper case is inside `removeController` itself. The keys are deleted and committed in their own transaction, and then `controller.delete()` runs. If that last delete fails, the controller survives with no keys at all. Nothing restores them.

What I want is for each public remove call to be atomic. The whole subtree is deleted in one transaction, and if anything throws, it rolls back and nothing changes. The exception must still reach the caller as it does today. The list pages call `DaoHelper.removeVendor(mVendor)`, `DaoHelper.removeController(mController)` and `DaoHelper.removeProduct(mProduct)` and rely on these exceptions propagating. Their behaviour on success must stay exactly the same.

The session from `DaoManager.getSession()` is a greenrobot `DaoSession`, so it inherits `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks it successful, and ends it in a finally block. A runtime exception therefore rolls back and then propagates. This is exactly the required behaviour, with no new dependency and no import, since `Runnable` is in `java.lang`.

The code itself suggests an alternative: wrap each of the three public methods in `runInTx` and keep the recursion calling the public methods. On Android, nested `beginTransaction` calls fold into the outer transaction, so that would work. But it opens a nested transaction per vendor and per controller. It also makes the real boundary hard to see when reading the code.

I prefer to split each level in two. The recursive work moves into private methods `deleteProductTree`, `deleteVendorTree` and `deleteControllerTree`. These call each other and never open a transaction themselves. The public `removeProduct`, `removeVendor` and `removeController` become thin wrappers that run the matching worker inside a single `session.runInTx`. Each public call then has exactly one transaction around it, whichever level it starts from. The public names and parameter types stay as they are, so every caller compiles unchanged. The parameters gain `final` so the anonymous `Runnable` can capture them, which does not affect callers.

Inside `deleteControllerTree` I keep `dao.deleteInTx(controller.getKeys())`. Under the outer transaction it simply joins it. It adds no commit of its own, and a failure inside it marks the outer transaction as failed. Switching it to a plain loop of deletes would change nothing in meaning. The comment there currently says the keys are deleted in one transaction before the controller row. That becomes misleading, because the transaction that matters is now the outer one. I reword it to say the keys go before the controller row, inside the caller's transaction.

The class header also describes the cascade. It stays accurate about the order, but it should state the new guarantee: each public remove call runs its whole cascade in one transaction. I also add short javadoc to the three public methods so the all-or-nothing behaviour is documented where callers look.

The ordering inside the cascade does not change. Each worker still calls the `reset...` method first so the relation list is read fresh from the database. It still recurses into every child, and it still deletes its own row last. The comment in the product worker about resetting the cached relation list still holds, so it moves along with the code.

There is one side effect to think about. If the transaction rolls back, greenrobot may already have evicted some of the deleted entities from its identity scope. Those entities are then reloaded from the database on the next query. This costs a query, but the data stays correct. Cached to-many lists on the entities are reset at the start of every removal anyway. On the success path the in-memory state after a removal is what it is today.

Concretely, with the product and two vendors from above and a failure on the second vendor's keys, the present code ends with the product, vendor two, its controller and its keys present, and vendor one gone. The new code ends with all of them present, and the same exception is thrown to the caller. With no failure, both versions end with every row of the subtree deleted. When `removeController` fails on the final controller delete, the present code leaves a keyless controller. The new code leaves the controller and all its keys untouched.

A test should use an in-memory database and build a product with two vendors, each with a controller and a few keys. First, calling `removeProduct` with no failures must leave the product, vendor, controller and key tables empty for that subtree. Second, a failure injected at the key deletion of the second controller must leave every row count unchanged, and the exception must surface from `removeProduct`. The same pair of checks should run for `removeVendor` and `removeController`, including a failure on the final parent row delete.

@@ -2,7 +2,9 @@
  * Static helpers over the session returned by DaoManager.getSession(): an insert that skips rows
  * whose property already holds a given value, an insert-or-update that hands out ids above a
  * floor, and cascading deletes. The deletes go product to vendors, vendor to controllers, and
- * controller to keys, with each level's children removed before the parent row.
+ * controller to keys, with each level's children removed before the parent row. Each public
+ * remove call runs its whole cascade inside one transaction, so either the entire subtree is
+ * deleted or, if any delete fails, nothing is and the exception reaches the caller.
  */
 package com.elvator.remotecontroller.dao;
 
@@ -126,29 +128,73 @@
 		return dao.insert(key);
 	}
 	
-	public static void removeProduct(Product product) {
+	/**
+	 * Deletes the product with all of its vendors, their controllers and their keys. The whole
+	 * cascade runs in one transaction: if any delete fails, no row is removed.
+	 */
+	public static void removeProduct(final Product product) {
+		DaoSession session = DaoManager.getSession();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteProductTree(product);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the vendor with all of its controllers and their keys. The whole cascade runs in
+	 * one transaction: if any delete fails, no row is removed.
+	 */
+	public static void removeVendor(final Vendor vendor) {
+		DaoSession session = DaoManager.getSession();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteVendorTree(vendor);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the controller with all of its keys. Keys and controller row are removed in one
+	 * transaction: if any delete fails, no row is removed.
+	 */
+	public static void removeController(final Controller controller) {
+		DaoSession session = DaoManager.getSession();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteControllerTree(controller);
+			}
+		});
+	}
+	
+	// The tree workers below recurse without opening transactions of their own; they must only
+	// be called from inside the transaction of one of the public remove methods.
+	private static void deleteProductTree(Product product) {
 		// Resetting drops the cached relation list so getVendors reads the current rows from the
 		// database.
 		product.resetVendors();
 		for(Vendor vendor :product.getVendors()) {
-			removeVendor(vendor);
+			deleteVendorTree(vendor);
 		}
 		product.delete();
 	}
 	
-	public static void removeVendor(Vendor vendor) {
+	private static void deleteVendorTree(Vendor vendor) {
 		vendor.resetControllers();
 		for(Controller controller : vendor.getControllers()) {
-			removeController(controller);
+			deleteControllerTree(controller);
 		}
 		vendor.delete();
 	}
 	
-	public static void removeController(Controller controller) {
+	private static void deleteControllerTree(Controller controller) {
 		DaoSession session = DaoManager.getSession();
 		KeyDao dao = session.getKeyDao();
-		// Keys are refreshed, deleted in one transaction, and only then is the controller row
-		// deleted.
+		// Keys are refreshed and deleted before the controller row; deleteInTx joins the
+		// caller's transaction, so a failure here rolls back the whole cascade.
 		controller.resetKeys();
 		dao.deleteInTx(controller.getKeys());
 		controller.delete();
